The guidance screen has three Lottie animations, and the binding only hands them out one field at a time. Code that needs to pause, resume or stop them, for example when the screen goes to the background or is destroyed, has to repeat the same call for each view and can easily miss one. The binding should let callers reach the three animation views as a group and control them together.

The binding finds `lottie`, `lottieAppUsage` and `lottieSound` in `bind`, checks that each is present, and stores them in public final fields. The comment on those fields says that `bind` only finds and stores them and never configures or starts them. Playback is left entirely to the caller, which is probably `GuidanceActivity`. That caller has to name all three fields every time it wants to change playback state. With three near-identical names, it is easy for one animation to keep running after the screen is paused or torn down.

The binding is the one place that knows exactly which views in this layout are animations. I want to give it a small grouped view of them. One accessor returns the three views as a fresh array in field order: `lottie`, `lottieAppUsage`, `lottieSound`. Three convenience methods loop over that array and call `pauseAnimation`, `resumeAnimation` and `cancelAnimation` on each view. These are plain `LottieAnimationView` methods, and Lottie is already imported, so the change needs no new dependency.

I considered adding a setup step to `bind` that configures the animations. I rejected it. It would break the documented promise that `bind` does not configure or start anything, and it would change behaviour for every caller. I also considered keeping a cached list field, but that would add state to a class whose header says it holds final references only. Building a new array on each call is cheap and means a caller that reorders or nulls entries cannot corrupt the binding. All three fields are guaranteed non-null once an instance exists, because `bind` throws before construction if any lookup fails. The loops therefore need no null checks.

None of this touches `bind`, `inflate`, the constructor or the fields. Lookup order, the missing-id message and the thrown exception type all stay as they are. The one comment that needs mending is the one on the Lottie fields, so that it mentions the grouped controls while still stating that `bind` starts nothing. One edge case deserves a note in the javadoc. Resuming continues from each view's current progress. It probably also starts a view that was never played, so callers should resume only what they paused. A test should pin three things. The accessor returns exactly the three fields in field order. Two calls return distinct arrays. Each group method reaches all three views, which can be checked by observing `isAnimating()` after playing and then pausing each view.

As an example, take an activity that today pauses only `lottie` and `lottieSound` in `onPause`. `lottieAppUsage` keeps animating off-screen. With the new lines, one call to the group pause method leaves all three views with `isAnimating()` false, and one cancel call in `onDestroy` stops all three.

@@ -71,7 +71,8 @@
 
   /**
    * The three LottieAnimationView fields are required like every other view. bind only finds and
-   * stores them and does not configure or start them.
+   * stores them and does not configure or start them. getAnimationViews returns them as a group,
+   * and pauseAnimations, resumeAnimations and cancelAnimations act on all three at once.
    */
   @NonNull
   public final LottieAnimationView lottie;
@@ -170,6 +171,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the three animation views in field order: lottie, lottieAppUsage, lottieSound. The
+   * array is new on every call, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public LottieAnimationView[] getAnimationViews() {
+    return new LottieAnimationView[] {lottie, lottieAppUsage, lottieSound};
+  }
+
+  /** Pauses all three animations; each keeps its current progress. */
+  public void pauseAnimations() {
+    for (LottieAnimationView view : getAnimationViews()) {
+      view.pauseAnimation();
+    }
+  }
+
+  /**
+   * Resumes all three animations from their current progress. A view that was never played may
+   * start as well, so call this only to undo pauseAnimations.
+   */
+  public void resumeAnimations() {
+    for (LottieAnimationView view : getAnimationViews()) {
+      view.resumeAnimation();
+    }
+  }
+
+  /** Cancels all three animations, for example when the screen is torn down. */
+  public void cancelAnimations() {
+    for (LottieAnimationView view : getAnimationViews()) {
+      view.cancelAnimation();
+    }
+  }
+
   @NonNull
   public static ActivityGuidanceBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching. The root's layout params are then not
